Once the sign-in page redirects with a code, the screen gives no sign that the login is running. The page stays usable, so signing in again starts a second login beside the first, and a late failure can interrupt a sign-in that is going well. Someone who gives up waiting has no clear way to stop it either. While a login is in progress, show that it is, keep the page out of reach, and ignore further redirects. Backing out should stop the wait and end as a cancelled sign-in, logged out, just as a login error does.

Today shouldOverrideUrl recognises a redirect through backend.canHandleUri, reads the code parameter and hands it to startLogin, which launches a coroutine on UI and calls backend.authManager.login. From that moment until login returns or throws, nothing in this class changes on the screen. The web view is still there, still accepting touches, and because shouldOverrideUrl returns true the redirect itself never loads, so the user most likely keeps looking at the page they have just submitted.

The cause is that the class has no notion of a login being under way. startLogin is fire and forget: the job that launch returns is dropped, and neither shouldOverrideUrl nor anything else can ask whether one is running. That explains both the silence on the screen and the possibility of overlapping logins.

Take a redirect with code=abc, followed by one with code=def while the first login is still waiting. Under the present lines both reach startLogin and two coroutines run side by side. If abc fails first, the error dialog opens, and dismissing it logs out and finishes with RESULT_CANCELED, even though def may be about to succeed or may already have succeeded. With the new lines, abc puts up the progress dialog, def finds loginProgress set and is swallowed, and only the outcome of abc decides how the screen ends.

The same applies to a redirect without a code that arrives during a login. Now it goes straight to showLoginError and so to a logout, whatever the running login is doing. I want it ignored as well, so the check for a running login comes before the check on code. With no login running, a redirect without a code still shows the error exactly as before, and every branch still returns true so the web view never loads the redirect.

For the state I keep a single nullable field holding the progress dialog, not a separate flag plus a stored job. The dialog exists exactly as long as the login counts, so one value answers both questions. Storing the job as the marker is tempting, but it can only be assigned after launch returns, and where a posted task runs at once, as some test schedulers allow, the login could be over before the assignment and leave a stale job behind. Setting the dialog first avoids that ordering problem; the job is needed only by the cancel listener, which captures it locally.

For the indicator I use an AlertDialog with a ProgressBar inside. A dialog covers the page and takes the back key, which is precisely the blocking I need, and the class already builds its error message with AlertDialog. A ProgressDialog would be shorter but is deprecated on newer platforms. Overlaying a view on the web page would mean relying on how the base class lays out its content. I title the dialog with toolbarTitle, so it needs no new string resource and nothing that has to be translated.

Backing out needs care. The cancel listener clears loginProgress first, then cancels the job, then goes through cancelSignIn, which performs the same three steps the error dialog's dismissal performs today: logout, RESULT_CANCELED, finish. Clearing the field first matters because cancelling the job can make login throw a cancellation exception, which the existing catch of Exception would otherwise treat as a login failure and answer with an error dialog on a screen that is closing. A tap beside the dialog does not cancel, since losing a login to a stray touch would be worse than the wait.

Both outcomes now pass through endLogin inside runOnUiThread. The present comment already says the coroutine may continue off the main thread, and the dialog and the field belong to the main thread. endLogin returns false when the field is already null, so a success or failure that arrives after a cancellation is dropped. Otherwise it takes the dialog down, and the code goes on to finishWithResult or showLoginError as it does now. When the coroutine is already on the main thread, runOnUiThread runs the block immediately, so nothing is delayed in that case.

The activity can also be destroyed while the dialog is up, for example by a configuration change, and an open dialog would then leak its window. onDestroy therefore dismisses it. I deliberately leave the field set there: a login that succeeds afterwards still reaches setResult and finish, as it does today. A login that fails after such a recreation also still goes to showLoginError, which is the present behaviour; carrying a login over to a recreated screen is a larger question that I keep apart from this one.

One point remains to be checked: how promptly login reacts to cancellation. If it suspends in a cancellable way it stops; if it does not, it might still store a session after the logout. The screen has ended as cancelled by then in either case, and that is no worse than now, where a login keeps running with nothing to stop it. I prefer this to a second logout when a late success turns up, because that one could wipe out a newer sign-in started in the meantime.

For RootActivity, which starts this activity, the results keep their meaning: RESULT_OK after a successful login and RESULT_CANCELED after an error. What it may notice is that backing out during a login now logs out and reports RESULT_CANCELED through the same route as an error, and that a second redirect no longer starts a second login. The description at the top of the file has to mention the progress dialog and its cancellation too.

Tests should hold a login open and check that the progress dialog is showing, that a second redirect does not call login again, and that one without a code opens no error dialog. Cancelling the progress dialog should give a logout, RESULT_CANCELED and a finishing activity, with no error dialog when the held login then throws. A login that completes normally should still finish with RESULT_OK, and a failing one should replace the progress dialog with the error dialog, whose dismissal still logs out and cancels.

@@ -1,7 +1,9 @@
 /*
  * Shows the backend's sign-in page in an embedded web view and watches its navigations for a URL
  * the backend says it can handle. From that redirect it reads the "code" query parameter and
- * passes it to the auth manager's login. Success finishes with RESULT_OK. A missing code or a
+ * passes it to the auth manager's login. While the login runs, a progress dialog covers the page
+ * and further redirects are ignored; cancelling that dialog logs out and finishes with
+ * RESULT_CANCELED. Success finishes with RESULT_OK. A missing code or a
  * failed login shows an error dialog, and dismissing it logs out and finishes with
  * RESULT_CANCELED. The start URL is built from the base URL plus a path taken from the launching
  * intent.
@@ -11,18 +13,33 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.net.Uri
+import android.widget.ProgressBar
 import com.valtalio.library.R
 import com.valtalio.library.SonyaBackend
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
+private const val PROGRESS_PADDING_DP = 24
+
 internal class AuthActivity : WebActivity(), WebPageFragment.Listener {
+    /**
+     * The dialog shown while a login runs, null when none is running or the user cancelled it.
+     * Only touched on the main thread.
+     */
+    private var loginProgress: AlertDialog? = null
+
     override val toolbarTitle get() = getString(applicationInfo.labelRes)
 
     /**
      * Lazy, so the intent is read and the URL built only once, on first access.
      */
     override val pageUrl: String by lazy { buildAuthUrl() }
+
+    override fun onDestroy() {
+        // The field stays set, so a login that succeeds later still delivers its result.
+        loginProgress?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Redirect URLs skip the base class's finished-page handling, since shouldOverrideUrl has
@@ -38,8 +55,13 @@
     override fun shouldOverrideUrl(url: String): Boolean {
         if (backend.canHandleUri(url)) {
             val code = Uri.parse(url).getQueryParameter("code")
-            // Returns true in both branches, so the web view never loads the redirect URL itself.
-            if (code != null) startLogin(code) else showLoginError(IllegalStateException("No sign-in code in redirect"))
+            // Returns true in every branch, so the web view never loads the redirect URL itself.
+            when {
+                // The login already running decides how this screen ends.
+                loginProgress != null -> Unit
+                code != null -> startLogin(code)
+                else -> showLoginError(IllegalStateException("No sign-in code in redirect"))
+            }
             return true
         }
 
@@ -47,22 +69,60 @@
     }
 
     private fun startLogin(code: String) {
+        val progress = showLoginProgress()
+        loginProgress = progress
         // Any exception from login shows the error dialog instead of finishing. After login's
-        // network calls the coroutine may go on off the main thread, so the dialog is posted to it.
-        launch(UI) {
+        // network calls the coroutine may go on off the main thread, so both outcomes are posted
+        // to it. An outcome that arrives after the user cancelled is dropped.
+        val job = launch(UI) {
             try {
                 backend.authManager.login(code)
-                finishWithResult()
+                runOnUiThread { if (endLogin()) finishWithResult() }
             }
             catch (e: Exception) {
-                runOnUiThread { showLoginError(e) }
+                runOnUiThread { if (endLogin()) showLoginError(e) }
             }
+        }
+        progress.setOnCancelListener {
+            // Cleared first, so the cancelled login does not report itself as an error.
+            loginProgress = null
+            job.cancel()
+            cancelSignIn()
         }
     }
 
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    private fun cancelSignIn() {
+        backend.authManager.logout()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun showLoginProgress(): AlertDialog {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(this)
+        spinner.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(toolbarTitle)
+            .setView(spinner)
+            .show()
+        // A stray tap beside the dialog must not end the login; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Takes the progress dialog down. Returns false if the user has already cancelled the login.
+     */
+    private fun endLogin(): Boolean {
+        val progress = loginProgress ?: return false
+        loginProgress = null
+        progress.dismiss()
+        return true
     }
 
     private fun showLoginError(e: Exception) {
@@ -73,9 +133,7 @@
             .setOnDismissListener {
                 // This runs on every dismissal, by OK or otherwise, so any login error ends in
                 // logout and a cancelled result.
-                backend.authManager.logout()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                cancelSignIn()
             }
             .show()
     }
